When logging in through the test fixture goes wrong, the failure says almost nothing. A test that reaches the main screen through the login screen waits its full 20 seconds and then reports only "the login did not open the main screen". It does not say whether an error dialog, a password prompt or a toast was showing. Tapping a server row that does not exist fails with whatever the list adapter happens to throw.

Failures in the login path should say what the screen showed at that moment: the rows of the server list, the latest toast and the texts of the latest dialog. Then a broken test can be understood without a debugger. Tests that pass must behave exactly as they do now.

The fixture drives every screen test through the app's own login path. It saves a server, builds the login activity, taps row 0 of the list behind R.id.realServerListView, then polls the main looper until the login activity starts another activity. openMainScreen checks the resulting intent with a plain assertNotNull whose only message is "the login did not open the main screen". waitFor polls every 50 ms until a deadline of System.currentTimeMillis() plus 20000. waitForStartedActivity returns null when nothing was started by then.

That works while things go right, but it is a poor place to land when they don't. A missing intent can have many causes. The app may have shown an error dialog because the stand-in refused the user. It may be showing a password prompt because the server was saved without a remembered password. It may have posted a toast about the connection. The login activity may simply have finished. All of these end in the same 20-second wait and the same one-line message. The cause has to be found by rerunning under a debugger. Many test classes reach the main screen this way (book, tag, todo list, editing, sync tests), so one weak message affects a lot of them.

clickServer has a similar gap. It takes the adapter and calls getView(position, null, list) without looking at the count. If saving the server failed, or the list holds a different number of rows than the test expects, the result depends on the adapter. It is probably an IndexOutOfBoundsException from deep inside the app's adapter, or a NullPointerException if the list has no adapter yet. Neither says what the list actually contains.

What I want is a description of the screen, taken only when something fails. I considered letting waitFor accept a message and fail by itself. But waitFor returns a boolean that callers assert on themselves: the template test wraps it in assertTrue. waitForStartedActivity returns null that the page view test inspects. Changing either contract would change what callers get today. So both waits keep returning exactly what they return now. The description is built at the two places in this fixture that already decide that something is wrong: openMainScreen when the intent is null, and clickServer when the position is out of range.

For openMainScreen I replace the assertNotNull with an explicit null check that throws AssertionError. The message starts with the same text, "the login did not open the main screen", then a semicolon and the description of the login activity. The exception type matches what assertNotNull threw. I build the message only when the intent is null, so a successful login does no extra work. With nothing else using it, the static import of assertNotNull goes away.

The description comes from a new public helper in the fixture. It takes the activity and reports several things: the activity's simple class name, whether it is finishing, the latest toast text from Robolectric's ShadowToast.getTextOfLatestToast, and the latest dialog from ShadowDialog.getLatestDialog. For the dialog it says whether it is still showing or dismissed. Both are static shadow calls from the Robolectric library the fixture already builds on. Robolectric resets them between tests, so they refer to the current test only. I make the helper public because a test with its own waits, for example around the template or editor screens, can append it to its own assertion message.

Getting a dialog's text reliably is the tricky part. The app may use the platform AlertDialog, an androidx one or a custom layout; the password prompt with R.id.userPWD_edit is probably a custom view. Looking up android.R.id.message would miss custom layouts and titles. Instead I walk the dialog window's decor view and collect the non-empty text of every visible TextView in layout order. Buttons and edit fields are TextViews too, so the result shows the title, the message, what has been typed and the button labels. If the dialog has no window, the description prints an empty list.

The same walker serves clickServer. It now reads the adapter once and takes its count, treating a missing adapter as zero rows. If the position is negative or not below the count, it throws AssertionError with a message naming the position and listing each row with its index and texts. The rows come from getView(i, null, list) calls made only on that failure path. A valid tap still calls getView once for that position and performClick, then idle, exactly as now.

Take a test that saved no server, or whose save failed, and calls clickServer(login, 0). Today the tap fails inside the adapter with an exception unrelated to the test. Afterwards it fails with "no server at position 0 in the list; 0 row(s)". If the list holds one row, its entry shows what that row displays, probably the saved server name such as "NAS admin3", under index 0.

Now take a login that never reaches the main screen. Today the test fails after the wait with exactly "the login did not open the main screen". Afterwards the same failure carries more. If, say, the app kept a prompt open, it would read "the login did not open the main screen; LoginActivity (open); latest toast: none; latest dialog (showing): " followed by that dialog's texts in brackets. If nothing was shown at all, it ends in "latest toast: none; no dialog". That alone says the app is still waiting on the network rather than on the user.

I also give the 20-second deadline a name, WAIT_MILLIS, next to PASSWORD. waitFor then computes its deadline from it instead of the bare 20000. Its value stays 20000, so the "up to 20 s" in the javadoc of waitFor and waitForStartedActivity stays true. I extend the waitForStartedActivity doc to point at the screen description for callers that get null.

A few edge cases remain. Edit fields are included, so a typed test password can appear in a failure message; that is useful when checking what a test typed, and the password is the fixture's own constant. Invisible views, and everything under them, are skipped, so collapsed layouts add no noise. The walker handles a null view at the top, so a row adapter returning null does not throw while building a message. Ordering follows child order, which matches what a person reads from top to bottom in simple layouts.

Nothing else changes. waitFor, waitForStartedActivity and idle behave the same and return the same values. saveServer and the saved settings are untouched. Every caller compiles as before. The only difference a caller sees is a more informative AssertionError on paths that already failed. To check the change, a test can save a server with a wrong password and remember flag off, log in, and assert that the failure message from openMainScreen contains the prompt's texts. Another can call clickServer at position 1 with one server saved and assert that the message lists row 0.

@@ -1,13 +1,17 @@
 // Shared test fixture: the NAS stand-in (once per test JVM), a saved server pointing at it, and a login through the app's own path.
 package com.zendavel.qnote;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendavel.login.onlyappmaintain.WriteToDBMachineForEditServer;
 import com.zendavel.nas.NasStandIn;
@@ -17,7 +21,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Robolectric gives each test a fresh database and Application, while static state (this stand-in,
@@ -32,6 +40,9 @@
  */
 public final class TestNas {
 	public static final String PASSWORD = "secret";
+
+	/** How long the waits below run the main looper before they give up (20 s). */
+	private static final long WAIT_MILLIS = 20000;
 
 	private static NasStandIn nas;
 	private static int users;
@@ -100,11 +111,29 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	/** Taps the row at position in the server list, as a person would. */
+	/** Taps the row at position in the server list, as a person would; fails, listing the rows, if there is no such row. */
 	public static void clickServer(LoginActivity login, int position) {
 		ListView list = (ListView) login.findViewById(R.id.realServerListView);
-		list.getAdapter().getView(position, null, list).performClick();
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no server at position " + position + " in the list; " + describeList(list));
+		}
+		adapter.getView(position, null, list).performClick();
 		idle();
+	}
+
+	/** The rows of a list, each with the texts it shows, for failure messages. */
+	private static String describeList(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "the list has no adapter";
+		}
+		StringBuilder rows = new StringBuilder(adapter.getCount() + " row(s)");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.append("\n  ").append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+		}
+		return rows.toString();
 	}
 
 	/**
@@ -127,8 +156,29 @@
 		LoginActivity login = openLoginScreen();
 		clickServer(login, 0);
 		Intent main = waitForStartedActivity(login);
-		assertNotNull("the login did not open the main screen", main);
+		if (main == null) {
+			throw new AssertionError("the login did not open the main screen; " + describeScreen(login));
+		}
 		return Robolectric.buildActivity(TabletMainActivity.class, main).setup();
+	}
+
+	/**
+	 * What an activity shows a person right now, for failure messages: whether it is finishing, the
+	 * latest toast, and the texts of the latest dialog, with whether it is still showing.
+	 */
+	public static String describeScreen(Activity activity) {
+		StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+		screen.append(activity.isFinishing() ? " (finishing)" : " (open)");
+		String toast = ShadowToast.getTextOfLatestToast();
+		screen.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			screen.append("; no dialog");
+		} else {
+			screen.append("; latest dialog").append(dialog.isShowing() ? " (showing): " : " (dismissed): ");
+			screen.append(dialog.getWindow() == null ? "[]" : texts(dialog.getWindow().getDecorView()));
+		}
+		return screen.toString();
 	}
 
 	/** Starts SyncService2 (Robolectric starts no service by itself): actions queued in SyncMeta then reach the stand-in. Destroy it at the end. */
@@ -136,7 +186,10 @@
 		return Robolectric.buildService(SyncService2.class).create().startCommand(0, 1);
 	}
 
-	/** Runs the main looper and waits (up to 20 s) for activity to start another one; returns its intent or null. */
+	/**
+	 * Runs the main looper and waits (up to 20 s) for activity to start another one; returns its intent
+	 * or null, in which case {@link #describeScreen} tells what the activity shows instead.
+	 */
 	public static Intent waitForStartedActivity(Activity activity) {
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -145,7 +198,7 @@
 
 	/** Runs the main looper and waits (up to 20 s) until condition holds; returns whether it did. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		do {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -165,4 +218,29 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/** The non-empty texts of the visible TextViews under view (buttons and edit fields included), in layout order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				found.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
 }
